The cell range dialog accepts whatever is typed and gives no help when it is wrong. A field that is not a number makes okay do nothing visible, yet the entries parsed before it have already been written into the cell range, so the stored range ends up half changed. A min larger than its max is stored as is. Okay should check all six values first, tell the user which field is wrong and why, and keep the dialog open with the stored range unchanged until the entries are valid.

Today the okay button calls get_settings and then dispose. get_settings writes straight into JSV.cell_dim, one Float.parseFloat per entry, in the order x min, x max, y min, y max, z min, z max. It then compares the six stored values with the snapshot in old and sets JSV.cell_changed. Nothing is checked before the writes.

The first weakness is how a bad entry is handled. When a field holds text that does not parse, Float.parseFloat throws a NumberFormatException. The exception leaves actionPerformed, so dispose is skipped and the dialog stays open. That much is intended, and the existing comment says so. But the user sees nothing: no message, and nothing that points to the field. The exception goes to the event thread and nowhere useful. Worse, every entry parsed before the bad one is already in JSV.cell_dim. The comparison loop never runs, so JSV.cell_changed keeps whatever value it had before.

Take an example: x min "-0.5", x max "1.5", y min "abc". JSV.cell_dim[0][0] becomes -0.5 and JSV.cell_dim[0][1] becomes 1.5. Then the third parse throws. The y and z entries keep their old values, and the flag is stale. If the user then presses cancel, the flag is cleared to report no change, yet the x range really was overwritten. The cancel comment says nothing is written on that path, which is true of cancel itself. Together, though, the two paths leave the range changed while the flag says it is not.

The second weakness is that nothing is checked beyond parsing. With x min "2" and x max "1", both parse, so the reversed range goes into JSV.cell_dim and JSV.cell_changed becomes true. Float.parseFloat also accepts "NaN" and "Infinity". Those would be stored as a range bound, and neither gives a usable cell range.

What I want is validate first, then commit. get_settings parses all six fields into a local float[3][2] laid out like old, so [axis][0 for min, 1 for max]. It only touches JSV.cell_dim once every entry is a finite number and each axis has min not above max. If an entry fails, the offending field gets a pink background and the keyboard focus with its text selected. A JOptionPane error message names the axis and bound, and for a parse failure it quotes the text. The method then returns false. The okay listener disposes only when get_settings returns true.

I keep equal min and max legal. Only min strictly above max is rejected, because a zero-width range along one axis is a deliberate choice someone might make. For a reversed pair both fields are marked, since either one may be the typo, and focus goes to the max field. Non-finite values are rejected with the same message as text that does not parse, because to the user both are simply not a usable number.

To run the checks in a loop and mark the right field, the six text fields have to be reachable by index. I add a JTextField[3][2] array in the same layout and fill it right after the fields are created. I keep the six named fields as they are; the test reaches into the dialog's members, so the existing names stay. I also remember the background the fields start with, so a mark can be cleared again. A small static array of axis names gives the messages their "x", "y" and "z", matching the grid labels.

Marks need clearing at the right moments. Every call of get_settings clears all marks before it checks, so a corrected field loses its pink on the next okay. Reset clears them as well. It rewrites all six fields to 0..1, which is always valid, so stale marks would mislead. Reset still leaves JSV.cell_dim alone, and its comment is extended to say it also clears marks.

I considered keeping the direct writes and catching NumberFormatException around them. That would still leave partial writes unless I restored the earlier entries from old. It would also still miss reversed and non-finite ranges. Parsing into a local array first removes the partial-write problem at its root, and the range checks then sit in one place. Another option is to disable okay until the fields are valid, using document listeners. That means a listener per field and still needs a way to tell the user what is wrong. A check on okay with a message is simpler and fits the plain button handling in this dialog.

get_settings changes from void to boolean. Anything that calls it as a statement still compiles. Inside this class the okay listener is the only caller that matters, and it now uses the result. On a rejected entry, get_settings returns before touching JSV.cell_dim or JSV.cell_changed. Both stay as they were, so a later cancel reports no change correctly. On the accepted path the stored values and the exact comparison against old are the same as before, so the existing comment about 1.5 versus 1.50001 stays true.

Behaviour visible to the rest of the program changes in two ways. Invalid input no longer throws out of the okay listener. It shows a modal error message instead. A reversed or non-finite range is no longer stored at all. The default fields still read -0.5 and 1.5, so pressing okay without edits stores that range and returns true exactly as today. JSV opens the dialog with new CELLDIM(this) and relies only on the constructor blocking until dispose, which does not change. The menu test that answers the dialog by clicking okay goes through the valid path and sees no message dialog.

Under the new lines, the "-0.5", "1.5", "abc" example marks the y min field and shows "y min is not a finite number: "abc"". The dialog stays open, and JSV.cell_dim is untouched, including the x entries. With x min "2" and x max "1", both x fields turn pink and the message reads "x min (2.0) lies above x max (1.0)". Nothing is stored. After the user fixes x max to "3" and presses okay, the marks clear, all six values are stored, JSV.cell_changed is computed against old, and the dialog closes.

The class header comment says okay parses the fields back and compares them. I rewrite it to describe the check-then-store order and the rejected case. The comment in get_settings about NumberFormatException and partial writes becomes false and goes away. A new doc comment on get_settings explains what false means.

Tests should pin down several things. Okay with the defaults still stores -0.5..1.5 and closes. Okay with a non-numeric entry in a later field leaves every JSV.cell_dim entry and JSV.cell_changed unchanged and keeps the dialog open. Okay with min above max is rejected the same way, while min equal to max is accepted. "NaN" and "Infinity" are rejected. Reset followed by okay stores 0..1. Because the message is a modal JOptionPane, those tests will probably have to answer that dialog too, in the same way the existing test answers this one.

@@ -2,8 +2,10 @@
  * Modal dialog for editing the min and max of the x, y and z ranges in JSV.cell_dim. It sets
  * JSV.cell_changed to show whether okay altered them. The constructor builds a four-by-three grid
  * of labels, fields and buttons, copies the current range into old, then blocks until a button
- * disposes the dialog. Okay parses the six fields back into JSV.cell_dim and compares them with
- * old; cancel writes no range and clears the flag.
+ * disposes the dialog. Okay first checks all six fields: if one does not hold a finite number or a
+ * min lies above its max, the field is marked, a message is shown and the dialog stays open with
+ * JSV.cell_dim untouched. Otherwise the six values go into JSV.cell_dim and are compared with old;
+ * cancel writes no range and clears the flag.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -15,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class CELLDIM extends JDialog{
@@ -31,6 +34,17 @@
 JTextField tfZmax;
 
 /**
+ * The six fields in the same [axis][min/max] layout as old, so the checks can walk them in a loop
+ * and mark the one that is wrong.
+ */
+JTextField[][] fields = new JTextField[3][2];
+
+/** Background the fields open with, restored when a mark is cleared. */
+Color fieldBackground;
+
+static final String[] AXIS = {"x", "y", "z"};
+
+/**
  * Indexed [axis 0..2 for x, y, z][0 for min, 1 for max], the same layout get_settings writes, so
  * the two can be compared entry by entry.
  */
@@ -46,8 +60,9 @@
 jOk.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e)
         {
-    	   get_settings();
-     	   dispose();
+    	   // get_settings returns false when a field is rejected; the dialog then stays open so
+    	   // the marked entry can be corrected.
+    	   if (get_settings()) dispose();
         }
     });
 
@@ -66,14 +81,15 @@
 jReset.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e)
         {
-           // Reset only rewrites the fields to the range 0..1; JSV.cell_dim is untouched until
-           // okay is pressed.
+           // Reset only rewrites the fields to the range 0..1 and clears any error marks;
+           // JSV.cell_dim is untouched until okay is pressed.
            tfXmin.setText("0");
      	   tfYmin.setText("0");
     	   tfZmin.setText("0");
            tfXmax.setText("1");
      	   tfYmax.setText("1");
     	   tfZmax.setText("1");
+    	   clear_marks();
        }
     });
 
@@ -86,6 +102,11 @@
 tfXmax=new JTextField(); tfXmax.setText("1.5");
 tfYmax=new JTextField(); tfYmax.setText("1.5");
 tfZmax=new JTextField(); tfZmax.setText("1.5");
+
+fields[0][0]=tfXmin; fields[0][1]=tfXmax;
+fields[1][0]=tfYmin; fields[1][1]=tfYmax;
+fields[2][0]=tfZmin; fields[2][1]=tfZmax;
+fieldBackground = tfXmin.getBackground();
 
 setTitle("cell range");
 setFont (new Font("Courier", Font.PLAIN, 12));
@@ -126,17 +147,44 @@
 
 //===========================================================================
 
-void get_settings ()
-{
-
-// Text that does not parse makes Float.parseFloat throw NumberFormatException. Entries before it
-// stay written, and the dispose in the okay listener is skipped, so the dialog stays open.
-JSV.cell_dim[0][0]=Float.parseFloat(tfXmin.getText());
-JSV.cell_dim[0][1]=Float.parseFloat(tfXmax.getText());
-JSV.cell_dim[1][0]=Float.parseFloat(tfYmin.getText());
-JSV.cell_dim[1][1]=Float.parseFloat(tfYmax.getText());
-JSV.cell_dim[2][0]=Float.parseFloat(tfZmin.getText());
-JSV.cell_dim[2][1]=Float.parseFloat(tfZmax.getText());
+/**
+ * Reads and checks the six fields. If a field is not a finite number or a min lies above its max,
+ * the field is marked, the user is told why and false is returned; JSV.cell_dim and
+ * JSV.cell_changed are then left as they are. Returns true once the range is stored.
+ */
+boolean get_settings ()
+{
+
+clear_marks();
+
+// All six values are parsed into a local array first, so a rejected field leaves JSV.cell_dim
+// exactly as it was instead of half written.
+float[][] entered = new float[3][2];
+for (int i=0;i<3;i++){
+for (int j=0;j<2;j++){
+     Float value = read_field(fields[i][j]);
+     if (value == null){
+        reject(fields[i][j], AXIS[i] + (j==0 ? " min" : " max")
+               + " is not a finite number: \"" + fields[i][j].getText() + "\"");
+        return false;
+     }
+     entered[i][j] = value.floatValue();
+}}
+
+// Equal min and max are allowed; only a min above its max is refused.
+for (int i=0;i<3;i++){
+     if (entered[i][0] > entered[i][1]){
+        mark_field(fields[i][0]);
+        reject(fields[i][1], AXIS[i] + " min (" + entered[i][0]
+               + ") lies above " + AXIS[i] + " max (" + entered[i][1] + ")");
+        return false;
+     }
+}
+
+for (int i=0;i<3;i++){
+JSV.cell_dim[i][0]=entered[i][0];
+JSV.cell_dim[i][1]=entered[i][1];
+}
 
 JSV.cell_changed = false;
 for (int i=0;i<3;i++){
@@ -146,6 +194,44 @@
      if (JSV.cell_dim[i][j] != old[i][j]) JSV.cell_changed = true;
 }}
 
+return true;
 }//end get settings
 
+//===========================================================================
+
+/** Returns the value of the field, or null if it does not parse or is NaN or infinite. */
+Float read_field (JTextField tf)
+{
+float value;
+try {
+     value = Float.parseFloat(tf.getText());
+} catch (NumberFormatException ex){
+     return null;
+}
+if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+return Float.valueOf(value);
+}
+
+void mark_field (JTextField tf)
+{
+tf.setBackground(Color.pink);
+}
+
+void clear_marks ()
+{
+for (int i=0;i<3;i++){
+for (int j=0;j<2;j++){
+     fields[i][j].setBackground(fieldBackground);
+}}
+}
+
+/** Marks the field, moves the focus to it and shows why the entries were refused. */
+void reject (JTextField tf, String message)
+{
+mark_field(tf);
+tf.requestFocusInWindow();
+tf.selectAll();
+JOptionPane.showMessageDialog(this, message, "cell range", JOptionPane.ERROR_MESSAGE);
+}
+
 } //end class
